When a wiki page is split at its headings, each section comes back with only its own heading text. Two subsections called the same under different headings cannot be told apart, and a heading followed directly by a subheading disappears from the result altogether. Callers need a way to get the same sections together with the headings each one stands under, outermost first. Content before the first heading stands under none, and a heading without content of its own still gets no section. What the existing split returns must stay exactly as it is.

The loop in `sections` walks the direct children of the page body and treats a child as a heading when its tag is in `HEADINGS` or it has the class `mw-heading`. At each heading it closes the running section and starts a new one, whose only label is the text of that heading. `HEADINGS` holds h2, h3 and h4, but the loop only asks whether the tag is in the set and never which of the three it is. The nesting of the page is therefore known to the HTML and lost in the result.

Two things follow from that. Subsections with equal names become indistinguishable, because the result is a flat list of title and elements. Also, a section is only added when `elements` is not empty, so an h2 that is followed at once by an h3 leaves no trace, not even as a label on the h3 section below it. A caller that wants to group subsections under their h2 has nothing left to group by.

A small page shows it: an h2 "Weapons", an h3 "Common", a paragraph a, an h2 "Armor", an h3 "Common", a paragraph b. Today `sections` gives two pairs, "Common" with a and "Common" with b, and neither "Weapons" nor "Armor" appears anywhere. With the new function `outline`, the first section has the title "Common" and the parents "Weapons", and the second has the title "Common" and the parents "Armor". `sections` itself still gives the same two pairs.

I keep the return type of `sections`. AchievementApi, ImprintApi, MeowChatClient, LorePages and OathPageParser all destructure its items into a title and elements, and other code may rely on the type being `Pair`. Writing the parents into the title, for instance as "Weapons / Common", needs no new type, but it changes text that these callers probably show or compare. So the richer result gets its own function and its own small class, `PageSection`.

I don't want two copies of the loop either, because the rules for what counts as a heading and which sections are dropped would then have to be kept in step by hand. The loop moves into `outline`, and `sections` becomes a mapping of each `PageSection` to `title to elements`. The order, the dropping of empty sections and the element lists all come from the one loop, so the old result cannot drift away from the new one.

To know the parents I need a level for each heading. `headingLevel` first applies the same test the loop applies now and returns null for anything that fails it, so exactly the same children split the page. For a child that passes, it takes the first h1 to h6 found in the child and reads the digit of its tag. jsoup's `selectFirst` also considers the element it is called on, so a bare h3 gives 3, and a `mw-heading` wrapper around an h3 gives 3 as well.

The wrapper test accepts more than `HEADINGS` does: a `mw-heading` element splits the page whatever it contains. A wrapped h5 therefore gets level 5, while a bare h5 stays ordinary content, as it is today. A wrapper with no heading tag inside still has to split, so it gets the lowest level, 6. That way it stands under every open heading of levels 1 to 5 and never closes one of those.

The loop keeps a list of the headings that are currently open, each with its level. At a new heading it removes entries from the end while their level is equal or deeper, takes what remains as the parents, and then adds the new heading. Skipped levels work without special treatment. For an h2 "A", an h4 "B" and an h3 "C", each with a paragraph, "B" has the parents "A"; "C" then removes "B", because 4 is not less than 3, and also has the parents "A".

The content before the first heading keeps `firstTitle` as its title and has no parents. I do not put the page title above every other section, since it is the same everywhere and the caller passed it in anyway. `PageSection` also offers `path`, the parents followed by the section's own title, because that is what separates the two "Common" sections when a caller needs a key or a label.

A test should pin the "Weapons" and "Armor" page for both functions: equal titles and separate parents from `outline`, the plain pairs from `sections`. It should also cover the lead content with empty parents, the jump from h4 back to h3, a new h2 that clears the earlier h2, and a wrapped heading that gets the same parents as a bare one. A last case is a heading with neither content nor subsections, which should appear in neither result.

@@ -17,6 +17,16 @@
  * or, when [offline], from the stored copy alone.
  */
 object WikiPageLoader {
+
+    /**
+     * One section of a page: the text of its heading, the texts of the headings it stands under
+     * ([parents], outermost first) and the elements that follow its heading.
+     */
+    class PageSection(val title: String, val parents: List<String>, val elements: List<Element>) {
+
+        /** The headings that lead to this section, outermost first, its own last. */
+        val path: List<String> get() = parents + title
+    }
 
     suspend fun load(page: String, category: Category, key: String, refresh: Boolean, offline: Boolean): WikiPageResult? {
         if (!offline) return WikiRepository.shared.fetchPage(page, category, key, "text", refresh)
@@ -71,25 +81,41 @@
 
     /**
      * The page body split at its headings: each heading's text (the page title for what comes
-     * before the first heading) with the elements that follow it.
+     * before the first heading) with the elements that follow it. The headings that a section
+     * stands under are left out; [outline] gives them too.
      */
-    fun sections(html: String, firstTitle: String): List<Pair<String, List<Element>>> {
+    fun sections(html: String, firstTitle: String): List<Pair<String, List<Element>>> =
+        outline(html, firstTitle).map { it.title to it.elements }
+
+    /**
+     * The sections of the page body, each with the headings it stands under. What comes before the
+     * first heading is titled [firstTitle] and stands under none. A heading that no element follows
+     * directly has no section of its own, but is still named by the sections below it.
+     */
+    fun outline(html: String, firstTitle: String): List<PageSection> {
         val document = Jsoup.parse(html)
         document.select(".mw-editsection, style, script, #toc").remove()
         val body = document.selectFirst(".mw-parser-output") ?: document.body()
-        val result = ArrayList<Pair<String, List<Element>>>()
+        val result = ArrayList<PageSection>()
+        // The headings still open at the current child, each with its level, outermost first.
+        val above = ArrayList<Pair<Int, String>>()
         var title = firstTitle
+        var parents = emptyList<String>()
         var elements = ArrayList<Element>()
         for (child in body.children()) {
-            if (child.tagName() in HEADINGS || child.hasClass("mw-heading")) {
-                if (elements.isNotEmpty()) result.add(title to elements)
+            val level = headingLevel(child)
+            if (level != null) {
+                if (elements.isNotEmpty()) result.add(PageSection(title, parents, elements))
                 title = (child.selectFirst(".mw-headline") ?: child).text().trim()
+                while (above.isNotEmpty() && above.last().first >= level) above.removeAt(above.lastIndex)
+                parents = above.map { it.second }
+                above.add(level to title)
                 elements = ArrayList()
             } else {
                 elements.add(child)
             }
         }
-        if (elements.isNotEmpty()) result.add(title to elements)
+        if (elements.isNotEmpty()) result.add(PageSection(title, parents, elements))
         return result
     }
 
@@ -117,5 +143,17 @@
         return src to file
     }
 
+    /**
+     * The level of the heading that [child] is or wraps (2 for an h2), or null when it does not
+     * split the page. A wrapper without a heading tag counts as the lowest level.
+     */
+    private fun headingLevel(child: Element): Int? {
+        if (child.tagName() !in HEADINGS && !child.hasClass("mw-heading")) return null
+        val heading = child.selectFirst("h1, h2, h3, h4, h5, h6") ?: return LOWEST_LEVEL
+        return heading.tagName().substring(1).toInt()
+    }
+
     private val HEADINGS = setOf("h2", "h3", "h4")
+
+    private const val LOWEST_LEVEL = 6
 }
